RoundAnyImageView does the same work several times over. Creating the view in code with only a context, or inflating it from XML, reads and resolves the styled attributes two or three times. The four per-corner radii are each resolved with the same copied read-then-compare pattern. The rounded outline in onDraw is four near-identical edge-and-curve steps written out inline, next to the size check. The class should do each job once, in one place, so a change to corner handling only needs to be made once. What is drawn, the radii that result and the constructors callers use must stay exactly as they are.

The class has three constructors. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. The three-argument constructor calls readAttributes, and so do the other two after their chained calls return. Creating the view with just a context therefore runs readAttributes three times: once with null attributes from each level of the chain. Inflating from XML through the two-argument constructor runs it twice. Each run obtains a fresh TypedArray, recycles it, checks the API level and possibly calls setLayerType again. The comment above the one-argument constructor even admits the extra reads only reassign the same fields with the same values. The chain already guarantees the three-argument constructor runs, so it is the only place that needs to read anything.

I drop the trailing readAttributes calls from the one- and two-argument constructors and rewrite their comment, which would otherwise keep describing extra reads that no longer happen. Creating the view in code with only a context, as the pager adapter does, then yields one read with null attributes. The fields end up the same because every earlier read produced identical values anyway.

readAttributes also mixes two unrelated jobs. It switches to software layers below JELLY_BEAN_MR2 because clipPath is not supported on hardware canvases there, and it reads dimensions. The layer decision has nothing to do with attributes, so I move it into the three-argument constructor, directly before the readAttributes call. The order stays as it is today: setLayerType runs before obtainStyledAttributes. The comment explaining the API 18 limit moves with it.

The corner reads are the clearest duplication. Each corner is read with getDimensionPixelOffset falling back to defaultRadius, and then, in a separate block further down, compared against defaultRadius and replaced with cornerRadius on a match. That is twelve lines in two separated groups for one rule. I fold the rule into a small private helper that takes the TypedArray and a styleable index, reads the value with defaultRadius as fallback, and returns cornerRadius if the value equals defaultRadius. Each corner then becomes one assignment.

The helper keeps the existing quirk on purpose. An explicit corner value of exactly 8 pixels is still replaced by cornerRadius, as the defaultRadius comment states. Changing that would alter what callers get, and this is only a tidy-up.

The helper has one hidden dependency: cornerRadius must already be read when a corner is resolved. The current code reads cornerRadius first and compares afterwards, so the order already holds, and the new code still reads cornerRadius on the line before the four corner calls. I write this requirement into the helper's comment, together with the existing example it absorbs. With cornerRadius set to 20 and top-left unset, top-left reads the default 8 and becomes 20.

The array.recycle call and its comment stay at the end of readAttributes, after all the reads, now including those inside the helper calls. Passing the still-live TypedArray into the helper is fine because it is only used before recycle.

onDraw has the same problem in drawing form. It first computes the minimum width and height the radii need, checks them, and then builds the path inline. The path is a moveTo followed by four repetitions of one shape: a lineTo to where a corner's curve starts, then a quadTo whose control point is the true corner and whose end is where the curve meets the next edge. I extract the size check into a boolean helper, fitsRadii. I extract the path construction into buildClipPath, which does the moveTo to (topLeftRadius, 0) and then calls a small addCorner helper four times with start, corner and end coordinates. onDraw shrinks to "if it fits, clip to the built path, then super.onDraw".

The condition inside fitsRadii is carried over exactly: width >= w && height > h. The asymmetry, where width may equal its minimum but height must exceed it, is odd, but it is existing behaviour, so I keep it and keep the comment that points it out. The comments about the path starting at the end of the top-left curve and running clockwise, and about the quadratic curve not being a true circular arc, move onto buildClipPath. The w/h example moves onto fitsRadii. None of them change meaning.

I considered keeping a single Path as a field and resetting it each frame to save allocations, which the repeated new Path() suggests. That would change allocation behaviour and lifetime, not remove duplication, so it stays out of this change. I also avoided one large method that builds the path with a loop over corner arrays. The four addCorner calls read directly as the four corners in clockwise order, which is easier to check against the old inline calls than an index table would be.

Here is a worked example. A view laid out at 200 by 100 with no radius attributes gets cornerRadius 8 and every corner 8, since each corner reads 8 and is replaced by cornerRadius, also 8. w and h are both 16. 200 >= 16 and 100 > 16, so the clip applies. Both the old and new path go from (8,0) to (192,0), curve via (200,0) to (200,8), down to (200,92), curve via (200,100) to (192,100), across to (8,100), curve via (0,100) to (0,92), up to (0,8), and curve via (0,0) back to (8,0). A 16 by 16 view gives 16 >= 16 but 16 > 16 fails, so neither version clips. Before the first layout, width and height are 0, so fitsRadii is false whenever any radius is positive, just as the inline check was.

Several things would be worth pinning down in a test. A view created from code alone should end up with all four corner radii equal to cornerRadius, both before and after the change. A view with cornerRadius 20 and only bottom-right set to 30 should resolve to 20, 20, 30, 20 for top-left, top-right, bottom-right and bottom-left. An explicit 8 on a corner should still collapse to cornerRadius. Around the size boundary, width exactly at its minimum should clip, and height exactly at its minimum should not. A path-bounds comparison on a canvas stub would confirm the outline is identical.

Nothing public changes. The three constructors keep their signatures. The package-private width and height fields stay as they are and are still set in onLayout. The new methods are private. The adapters that cast the inflated view, construct it with a context, or hold it as a field keep compiling and get the same drawing.

@@ -37,21 +37,23 @@
     float width, height;
 
     /**
-     * Chains to the three-argument constructor, which already reads the attributes; the extra
-     * reads reassign the same fields with the same values.
+     * Chains to the three-argument constructor, which is the only one that reads the attributes.
      */
     public RoundAnyImageView(Context context) {
         this(context, null);
-        readAttributes(context, null);
     }
 
     public RoundAnyImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public RoundAnyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Below API 18, Canvas.clipPath is not supported on hardware-accelerated canvases, so the
+        // view falls back to software drawing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         readAttributes(context, attrs);
     }
 
@@ -61,58 +63,71 @@
     private int bottomLeftRadius;
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Below API 18, Canvas.clipPath is not supported on hardware-accelerated canvases, so the
-        // view falls back to software drawing there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.Any_Round_Image_View);
         //所有角都应用
         cornerRadius = array.getDimensionPixelOffset(R.styleable.Any_Round_Image_View_ari_a_cornerRadius, defaultRadius);
         //各角可单独设置，未设置时取统一圆角的数值
-        topLeftRadius = array.getDimensionPixelOffset(R.styleable.Any_Round_Image_View_ari_c_topLeftRadius, defaultRadius);
-        topRightRadius = array.getDimensionPixelOffset(R.styleable.Any_Round_Image_View_ari_e_topRightRadius, defaultRadius);
-        bottomRightRadius = array.getDimensionPixelOffset(R.styleable.Any_Round_Image_View_ari_d_bottomRightRadius, defaultRadius);
-        bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.Any_Round_Image_View_ari_b_bottomLeftRadius, defaultRadius);
-        // Example: cornerRadius set to 20 and top-left not set, so top-left reads the default 8
-        // and becomes 20.
-        if (defaultRadius == topLeftRadius)
-            topLeftRadius = cornerRadius;
-        if (defaultRadius == topRightRadius)
-            topRightRadius = cornerRadius;
-        if (defaultRadius == bottomRightRadius)
-            bottomRightRadius = cornerRadius;
-        if (defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = cornerRadius;
+        topLeftRadius = readCornerRadius(array, R.styleable.Any_Round_Image_View_ari_c_topLeftRadius);
+        topRightRadius = readCornerRadius(array, R.styleable.Any_Round_Image_View_ari_e_topRightRadius);
+        bottomRightRadius = readCornerRadius(array, R.styleable.Any_Round_Image_View_ari_d_bottomRightRadius);
+        bottomLeftRadius = readCornerRadius(array, R.styleable.Any_Round_Image_View_ari_b_bottomLeftRadius);
         // Returns the TypedArray to its pool, so it must come after all the reads above.
         array.recycle();
     }
 
+    /**
+     * Reads one corner's radius and falls back to cornerRadius when the value equals
+     * defaultRadius, so cornerRadius must already be read. Example: cornerRadius set to 20 and
+     * top-left not set, so top-left reads the default 8 and becomes 20.
+     */
+    private int readCornerRadius(TypedArray array, int index) {
+        int radius = array.getDimensionPixelOffset(index, defaultRadius);
+        return radius == defaultRadius ? cornerRadius : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Minimum size the corners need: the larger radius on each side, added together. Example:
-        // left radii 10 and 20, right radii 30 and 5, so w = 20 + 30 = 50.
+        //高宽都需要超过设置的半径
+        if (fitsRadii()) {
+            canvas.clipPath(buildClipPath());
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Minimum size the corners need: the larger radius on each side, added together. Example:
+     * left radii 10 and 20, right radii 30 and 5, so w = 20 + 30 = 50. The width may equal its
+     * minimum, but the height must exceed its minimum.
+     */
+    private boolean fitsRadii() {
         int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        //高宽都需要超过设置的半径
-        if (width >= w && height > h) {
-            // The width may equal its minimum, but the height must exceed its minimum.
-            Path path = new Path();
-            // The path starts where the top-left curve ends and runs clockwise. Each quadTo uses
-            // the true corner point as its control point, which gives a quadratic curve rather
-            // than an exact circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+        return width >= w && height > h;
+    }
+
+    /**
+     * The path starts where the top-left curve ends and runs clockwise. Each corner uses the true
+     * corner point as its control point, which gives a quadratic curve rather than an exact
+     * circular arc.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        addCorner(path, width - topRightRadius, 0, width, 0, width, topRightRadius);
+        addCorner(path, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
+        addCorner(path, bottomLeftRadius, height, 0, height, 0, height - bottomLeftRadius);
+        addCorner(path, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
+        return path;
+    }
+
+    /**
+     * Draws the straight edge up to where a corner's curve begins, then the curve around the
+     * corner point to where the next edge starts.
+     */
+    private void addCorner(Path path, float startX, float startY, float cornerX, float cornerY,
+                           float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     @Override
